Opening the frozen products tab asks the server for the same products three times. The list is refilled by each reply, and an offline user gets three "Internet Error" messages in a row. Each appearance of the tab should cause one request, while returning to it after a pause or a stop must still refresh it.

Search and category replies also get mixed up. A category reply cancels a product search chosen in the meantime, or can overwrite that search's result. A chosen search should stay pending until it is successfully answered, and its result should stay on screen.

The fragment decides what to request in three places: onCreateView, onStart and onResume. Each copy reads shop_id from the arguments or from AppPrefs, checks the isProductSearch preference, and calls either productSearch or productList with "Frozen". Android runs these three callbacks one after another when a fragment first appears, so the decision is made three times before any reply has a chance to arrive.

Take a tab opened with shop_id "12" and isProductSearch false. Under the present lines, productList("12", "Frozen") runs in onCreateView, again in onStart and again in onResume. That is three identical calls to productListApi, and each accepted reply clears and refills the list. Without a network, each of the three calls takes the else branch and shows its own "Internet Error" toast. With the new lines the same opening calls productList("12", "Frozen") once, so there is one request or one toast.

The second problem is in onAPICallCompleteListner. Both kinds of request carry the tag GETPRODUCTS, so the callback cannot tell a search reply from a category reply. After any reply whose status contains "true", it writes false to isProductSearch. That is right after a search, but a category reply has no reason to touch the preference.

An example shows the loss. A category request for shop "12" is still unanswered when the user picks product "57", and isProductSearch becomes true. The category reply then arrives with status "true", and the present code sets the preference back to false. The next onStart reads false and lists "Frozen", so product "57" is never searched from here. With the new lines the category reply leaves the preference true, and the next onStart calls productSearch("57", "12").

The order of replies matters too. If the search has already been sent when the older category reply arrives, the present code accepts both, because the tags are equal. Should the category reply come last, it clears the search result and shows the whole category in its place. The callback needs to know which request is current as well as which kind of reply it holds.

I give searches their own tag, SEARCHPRODUCT, and remember the tag of the latest request sent in activeRequest. The callback handles a reply only when its flag equals activeRequest, and it resets isProductSearch only when the flag is SEARCHPRODUCT. The tag already travels to the callback and is compared there, so this extends a mechanism the fragment uses today. It relies on AppApiCalls doing nothing with the tag except handing it back. That is probably so, but it has to be checked before merging.

I considered leaving the tag alone and reading isProductSearch inside the callback to guess the kind of reply. That fails in exactly the case that matters, because the preference can change between sending the request and receiving the answer. The kind has to be fixed at the moment of sending, and the tag does that.

For the triple request, the simplest idea is to keep only one of the three calls. Loading only in onStart would lose the refresh after a pause that never reaches onStop, which onResume provides today. Loading only in onResume would leave a tab empty if the pager starts neighbouring tabs without resuming them. I therefore load in onStart and let onResume load only when it does not directly complete a start, which a boolean named loadedInStart records.

The lifecycle paths then work out as follows. On first opening, onStart loads and sets loadedInStart, and onResume clears it without loading. After a pause alone, onResume finds it false and loads. After a stop, onStart loads again and onResume skips. If the fragment starts and stops without ever resuming, the value stays true, which is harmless because the next onStart loads and sets it again. One consequence is accepted: a tab that is started early and resumed much later shows the rows loaded at its start.

The choice itself moves into one private function, loadProducts. It keeps the present rule for the shop id: when arguments exist their value is used, even if a missing key turns into the text "null", and AppPrefs is consulted only when there are no arguments at all. Removing the call from onCreateView is safe for the view, because root, the list and the adapter are all set up there before onStart runs. The fragment still creates root in onCreateView, which matters because a test of ProductCategoriesActivity takes the frozen tab from the pager adapter and looks up rvProducts in its root.

I set activeRequest inside productList and productSearch, next to the AppApiCalls call, instead of in loadProducts. productSearch is public, so a direct call to it must also mark the search as current. The assignment sits in the branch where the network is available. When the device is offline nothing is sent, and an earlier request that is still on its way keeps its right to fill the list.

Dropping an outdated reply also means it no longer hides the progress bar. That is the wanted result, since the newer request is still running and its own reply will hide the bar. The branch just above the tag check, which hides the bar and returns, stays as it is. An outdated request that ends there can therefore still hide the bar early, which is a cosmetic limit I leave alone.

Two limits remain. Two searches that overlap share one tag, so the later reply wins between them, as it does now. A search answered with a status other than "true" leaves isProductSearch set, so the next load repeats it, and I do not change that rule here. Other tabs probably read and reset the same preference, so their handling deserves a separate look.

Several comments would become false and have to follow the code. The header says that every request is tagged GETPRODUCTS, the comment on that constant says that it accompanies every request, and the one above newInstance lists onCreateView, onStart and onResume as readers of the shop_id key. Tests should pin one request for a first opening, one more after a pause and resume, and one more after a stop and start. They should also check that a category reply leaves isProductSearch true, that a successful search reply resets it, and that a category reply arriving after a search was sent does not alter the list.

@@ -2,9 +2,10 @@
  * Shows one shop's products in a RecyclerView, loading either the "Frozen" category list or a
  * single searched product over the network. The shop id comes from the fragment arguments, or from
  * AppPrefs when there are none, and the "isProductSearch" preference chooses between the search
- * call and the category call. Each request goes through AppApiCalls tagged GETPRODUCTS, and its
- * reply reaches onAPICallCompleteListner, which refills the list the adapter holds. onCreateView
- * must run before any load, since it creates root and that list.
+ * call and the category call. The products are requested once per appearance of the fragment, and
+ * each request goes through AppApiCalls tagged GETPRODUCTS or SEARCHPRODUCT. The reply reaches
+ * onAPICallCompleteListner, which refills the list the adapter holds if the tag is that of the
+ * latest request. onCreateView must run before any load, since it creates root and that list.
  */
 package com.obrirel.hi_fi.viewpager_fragments
 
@@ -37,9 +38,21 @@
     AppApiCalls.OnAPICallCompleteListener {
 
     /**
-     * Passed with every request and compared in the callback to recognise the product reply.
+     * Passed with every category request and compared in the callback to recognise its reply.
      */
     private val GETPRODUCTS = "GETPRODUCTS"
+    /**
+     * The same for a product search, so that the callback can tell the two kinds of reply apart.
+     */
+    private val SEARCHPRODUCT = "SEARCHPRODUCT"
+    /**
+     * Tag of the latest request sent; a reply that carries the other tag is out of date.
+     */
+    private var activeRequest = GETPRODUCTS
+    /**
+     * True between onStart and the onResume that follows it, which then has nothing to request.
+     */
+    private var loadedInStart = false
     lateinit var root: View
     lateinit var productsModel: ProductsModel
     lateinit var shop_id: String
@@ -50,8 +63,7 @@
     lateinit var productsModelArrayList: ArrayList<ProductsModel>
 
     companion object {
-        // Stores the id under "shop_id", the key read back in onCreate, onCreateView, onStart and
-        // onResume.
+        // Stores the id under "shop_id", the key read back in onCreate and loadProducts.
         fun newInstance(shop_id: String): FrozenFragment {
             val fragment = FrozenFragment()
             val args = Bundle()
@@ -84,26 +96,6 @@
         root = inflater.inflate(R.layout.fragment_products, container, false)
         productsModelArrayList = ArrayList()
 
-        // Picks the request: with "isProductSearch" true, the stored product_id is searched in
-        // this shop; otherwise the "Frozen" category is listed.
-        arguments?.let {
-            shop_id = it.getString("shop_id").toString()
-            if (AppPrefs.getBooleanPref("isProductSearch", context)) {
-                val product_id =
-                    AppPrefs.getStringPref("product_id", context).toString()
-                productSearch(product_id, shop_id)
-            } else productList(shop_id, "Frozen")
-
-
-        } ?: run {
-            shop_id = AppPrefs.getStringPref("shop_id", context).toString()
-            if (AppPrefs.getBooleanPref("isProductSearch", context)) {
-                val product_id =
-                    AppPrefs.getStringPref("product_id", context).toString()
-                productSearch(product_id, shop_id)
-            } else productList(shop_id, "Frozen")
-        }
-
         root.rvProducts.layoutManager = LinearLayoutManager(context)
         root.rvProducts.adapter = ProductListAdapter(requireContext(), productsModelArrayList, this)
 
@@ -117,6 +109,7 @@
         // branch or in the callback.
         root.progress_bar.visibility = View.VISIBLE
         if (AppCommonMethods(context).isNetworkAvailable()) {
+            activeRequest = GETPRODUCTS
             AppApiCalls(requireContext(), GETPRODUCTS, this).productListApi(shop_id, pc_id)
         } else {
             Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show()
@@ -128,7 +121,8 @@
 
         root.progress_bar.visibility = View.VISIBLE
         if (AppCommonMethods(context).isNetworkAvailable()) {
-            AppApiCalls(requireContext(), GETPRODUCTS, this).productSearch(product_id, shop_id)
+            activeRequest = SEARCHPRODUCT
+            AppApiCalls(requireContext(), SEARCHPRODUCT, this).productSearch(product_id, shop_id)
         } else {
             Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show()
             root.progress_bar.visibility = View.INVISIBLE
@@ -149,7 +143,9 @@
             root.progress_bar.visibility = View.INVISIBLE
             return
         }
-        if (flag == GETPRODUCTS) {
+        // A late category reply must not replace the result of a search sent after it, nor the
+        // other way round, so only the kind requested last is accepted.
+        if (flag == activeRequest) {
             // Clearing first makes the list hold only this reply, and notifying at once keeps the
             // adapter in step even if parsing below throws.
             productsModelArrayList.clear()
@@ -176,9 +172,12 @@
                     productsModelArrayList.add(productsModel)
                 }
                 root.rvProducts.adapter!!.notifyDataSetChanged()
-                // Clearing the flag makes the next lifecycle reload list the category instead of
-                // repeating the search.
-                AppPrefs.putBooleanPref("isProductSearch", false, context)
+                // Clearing the preference makes the next load list the category instead of
+                // repeating the search. A category reply leaves it alone, because a search chosen
+                // while that reply was on its way has not been sent yet.
+                if (flag == SEARCHPRODUCT) {
+                    AppPrefs.putBooleanPref("isProductSearch", false, context)
+                }
 
             } else {
                 // With a non-true status the list stays empty, since it was cleared above.
@@ -188,51 +187,43 @@
     }
 
     /**
-     * Repeats the choice made in onCreateView, so the products are requested again each time the
-     * fragment resumes.
+     * Picks the request: with "isProductSearch" true, the stored product_id is searched in this
+     * shop; otherwise the "Frozen" category is listed.
+     */
+    private fun loadProducts() {
+        // A bundle without the key gives the text "null"; only missing arguments fall back to
+        // AppPrefs.
+        shop_id = arguments?.let { it.getString("shop_id").toString() }
+            ?: AppPrefs.getStringPref("shop_id", context).toString()
+        if (AppPrefs.getBooleanPref("isProductSearch", context)) {
+            val product_id =
+                AppPrefs.getStringPref("product_id", context).toString()
+            productSearch(product_id, shop_id)
+        } else productList(shop_id, "Frozen")
+    }
+
+    /**
+     * Requests the products on the first appearance and on each return after a stop.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadProducts()
+        loadedInStart = true
+    }
+
+    /**
+     * Requests the products again after a mere pause; when onStart has just done so, the request
+     * is not repeated.
      */
     override fun onResume() {
         super.onResume()
-        arguments?.let {
-            shop_id = it.getString("shop_id").toString()
-            if (AppPrefs.getBooleanPref("isProductSearch", context)) {
-                val product_id =
-                    AppPrefs.getStringPref("product_id", context).toString()
-                productSearch(product_id, shop_id)
-            } else productList(shop_id, "Frozen")
-        } ?: run {
-            shop_id = AppPrefs.getStringPref("shop_id", context).toString()
-            if (AppPrefs.getBooleanPref("isProductSearch", context)) {
-                val product_id =
-                    AppPrefs.getStringPref("product_id", context).toString()
-                productSearch(product_id, shop_id)
-            } else productList(shop_id, "Frozen")
-        }
-
-
-    }
-
-    /**
-     * Same reload as onResume, issued each time the fragment starts.
-     */
-    override fun onStart() {
-        super.onStart()
-        arguments?.let {
-            shop_id = it.getString("shop_id").toString()
-            if (AppPrefs.getBooleanPref("isProductSearch", context)) {
-                val product_id =
-                    AppPrefs.getStringPref("product_id", context).toString()
-                productSearch(product_id, shop_id)
-            } else productList(shop_id, "Frozen")
-        } ?: run {
-            shop_id = AppPrefs.getStringPref("shop_id", context).toString()
-            if (AppPrefs.getBooleanPref("isProductSearch", context)) {
-                val product_id =
-                    AppPrefs.getStringPref("product_id", context).toString()
-                productSearch(product_id, shop_id)
-            } else productList(shop_id, "Frozen")
-        }
-    }
+        if (loadedInStart) {
+            loadedInStart = false
+        } else {
+            loadProducts()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The ::root check skips the refresh when the hint arrives before onCreateView has
